Battle players are hard to debug. The only trace today is the single line printed when a shot is sent. Nothing shows when a player's state byte changes, when a landing is reported or falls out of the map, how far the local position was from the server's when a shot is applied, which item a shot consumed, or how hp changed. Desync and stuck-state problems can only be guessed at.

I want a per-player diagnostic trace covering these events. It should be switchable, off by default, and leave game behaviour and network traffic exactly as they are.

This class coordinates a lot of implicit state. The state byte is set from many places: moveHorizontal sets 1, the aim methods 2, charging 3, the server and deferred shot paths 4, die 5, startVictory 7 and playEmote 8. Landings go to the server from two separate spots in update. Items pass through pendingWeapon from handleWeapon to releaseShot. The only diagnostic output is the println in sendShot. When a player freezes in a pose, jumps on a shot or fires the wrong bullet, nothing shows which step went wrong.

I want one small private helper that prints a line tagged with the player id and the current state. Next to it goes a public static switch that starts out false. Every call site tests the switch before building its StringBuffer, so a disabled trace costs one boolean read and no allocation. That matters on this platform, because update runs every frame for every player. The helper itself does not test the flag; its comment says callers must do that. I leave the existing sendShot println exactly as it is, since its text is existing output.

For state changes I do not want to wrap every assignment to state. There are too many, and some sit in hot paths. Instead, a private loggedState field remembers the state update last saw. At the top of update I compare the two, print "state a -> b" when they differ, and store the new value. loggedState is refreshed even when tracing is off, so turning the switch on mid-battle does not report a stale transition. A comment records the cost of sampling: a state that is entered and left between two updates is never seen. For example, handleInput can set 2 and then 1 within one call when an aim key and a walk key are both held. I accept that, and the other events are logged at the point where they happen.

The fall-out branch sends a landing at most once, guarded by landingSent, and only when the player is not dead and is the local player. Right after that block, still inside the landing condition, I log the position and the value of landingSent. That branch clears landing, so the line appears once per fall. Seeing landingSent=false there explains a missing report, for example because the player was in state 5.

The ground-hit branch has the most complicated condition in the class: local player, not walking, no effects busy, canSync set. I move that condition into a local boolean so the same value decides the send and appears in the log. The behaviour is identical because the expression is unchanged and evaluated once. The log line gives the landing position, step (the pixels descended this frame before ground was found) and distance (this frame's fall velocity). Without reported=false, a missing landing on the server looks like a network problem, when it is really EffectState.busy or canSync.

Will this line spam while walking? I think not. Each walking step sets airborne to true, but moveHorizontal clears it again as soon as it finds ground within 4 pixels, so update's fall loop runs only for real falls or a pending fall. One line per landing is fine.

In releaseShot I log weaponType, pendingWeapon and chargeTicks before anything is consumed. The sendShot print only shows the resulting bullet and power, not why that bullet was chosen. The weaponType switch has no default, so an unknown weaponType silently reuses whatever shotType was last set, perhaps by a previous server shot. I add a break to case 5 and a default that logs this fallback. The break changes nothing because case 5 was the last label.

In applyServerState I log every incoming value together with the local posX and posY before they are overwritten. This is the desync diagnostic: the method snaps position, sync fields and target to the server values, so the old position is lost one line later. Suppose the local player stands at 120,200 and the server sends 118,200, angle 45, charge 12, power 1. Today the player silently moves two pixels left. With tracing on, the line reads "Player2 1 state 0: server shot bullet 0 at 118,200 angle 45 charge 12 power 1, local was 120,200". fireDeferredShot gets the same treatment with the deferred fields, because BattleState fills those and then calls it later.

handleWeapon has two phases. In the request phase, a second call while fired is true returns silently, so a user pressing an item twice sees nothing. I log that the request was ignored because one was already sent, and I log each real request with its item and slot. In the apply phase the switch also lacks a default, so I add a break to case 5 and a default that notes an item with no effect. The item still becomes pendingWeapon afterwards, exactly as today.

Before pendingWeapon is overwritten, I log the value it replaces along with guarded, fastMove and cloaked. This is where a real weakness shows. releaseShot clears pendingWeapon only for items 1, 2, 6, 7, 8, 9 and 11. Items 0, 3, 4, 5 and 10 stay pending after the shot. A later item then reports something like "replacing pending 10", which exposes the leftover value instead of hiding it. For the local player I also log the remaining quantity after the decrement, reading WeaponStats.get(item).quantity just as the decrement does.

takeDamage takes the absolute hp, not a delta, and already builds the float text. I log "hp old -> new" and the float text after it is extended but before hp is assigned, so the old value is still available. Starting at hp 100 with newHp 70 prints "hp 100 -> 70, float text 30". A second hit to 50 prints "hp 70 -> 50, float text 30-20". die logs at its start, before state becomes 5, so the prefix shows the state the player died from. That shows whether the player was in an emote (state 8) when it died, though a direct hit during an emote also shows state 8.

I keep all names that other code uses, and I change no field callers read. No protocol message changes: sendLanding, sendMove, sendShot and sendUseItem are called with the same arguments under the same conditions. The two new break statements and defaults only affect control flow after the last case, where execution would leave the switch anyway. The new fields are declared before the static block, so the static initialiser cannot overwrite the flag later.

A test should check three things with tracing off: the landing-report decision for all combinations of local player, state 1, EffectState.busy and canSync; the shotType fallback for an unknown weaponType; and that pendingWeapon still ends as item after handleWeapon for an item with no case. Those are the spots whose control flow is touched. With tracing on, a test can redirect System.out and check that a state change from 0 to 8 through playEmote yields exactly one "state 0 -> 8" line on the next update.

@@ -127,6 +127,14 @@
    public boolean teamA;
    byte chargeTicks = 0;
    public byte statusIcon;
+   /**
+    * Switches the diagnostic trace printed by this class; off by default.
+    */
+   public static boolean debug = false;
+   /**
+    * State seen by the previous update, used to trace state changes.
+    */
+   private byte loggedState = 0;
 
    static {
       Static.regClass(34);
@@ -179,7 +187,25 @@
       this.markReached = false;
    }
 
+   /**
+    * Prints one diagnostic line tagged with this player's id and current state. Callers test
+    * debug first so that no message is built while the trace is off.
+    */
+   private void log(String message) {
+      System.out.println(new StringBuffer("Player2 ").append(this.playerId).append(" state ").append(this.state).append(": ").append(message).toString());
+   }
+
    public final void update() {
+      // Transitions are sampled once per frame, so a state that is set and left again between two
+      // updates does not show up.
+      if(this.state != this.loggedState) {
+         if(debug) {
+            this.log(new StringBuffer("state ").append(this.loggedState).append(" -> ").append(this.state).toString());
+         }
+
+         this.loggedState = this.state;
+      }
+
       switch(this.state) {
       // Spawns a death effect once every 101 frames: 100 countdown frames, then one spawn frame
       // that resets the timer. Then falls through to the break.
@@ -256,6 +282,10 @@
                   this.landingSent = true;
                }
 
+               if(debug) {
+                  this.log(new StringBuffer("fell out of the map at ").append(this.posX).append(",").append(this.posY).append(", landing sent=").append(this.landingSent).toString());
+               }
+
                this.airborne = false;
             }
 
@@ -288,8 +318,13 @@
 
                   // The landing is reported only by the local player, not while walking, not
                   // during effects, and only when canSync is set.
-                  if(BattleState.localPlayerIndex == this.playerId && this.state != 1 && !EffectState.busy && this.canSync) {
+                  boolean report = BattleState.localPlayerIndex == this.playerId && this.state != 1 && !EffectState.busy && this.canSync;
+                  if(report) {
                      NetworkClient.getInstance().sendLanding((short)this.posX, (short)this.posY);
+                  }
+
+                  if(debug) {
+                     this.log(new StringBuffer("landed at ").append(this.posX).append(",").append(this.posY).append(" after ").append(step).append(" px at speed ").append(distance).append(", reported=").append(report).toString());
                   }
                   // Returning here skips the terrain mark check on the landing frame.
                   return;
@@ -397,6 +432,10 @@
    private void releaseShot() {
       this.canControl = false;
       this.shotPower = 1;
+      if(debug) {
+         this.log(new StringBuffer("release weapon ").append(this.weaponType).append(" item ").append(this.pendingWeapon).append(" charge ").append(this.chargeTicks).toString());
+      }
+
       switch(this.weaponType) {
       case 0:
          this.shotType = 0;
@@ -415,6 +454,12 @@
          break;
       case 5:
          this.shotType = 11;
+         break;
+      default:
+         // shotType keeps its previous value here
+         if(debug) {
+            this.log(new StringBuffer("no default bullet for weapon ").append(this.weaponType).append(", reusing ").append(this.shotType).toString());
+         }
       }
 
       // a pending item either doubles the shot or replaces its bullet type
@@ -456,6 +501,10 @@
     * state 4, and fires the bullet locally. A local player in an active turn loses control.
     */
    final void applyServerState(byte shotType, short syncX, short syncY, short angle, byte chargeTicks, byte power) {
+      if(debug) {
+         this.log(new StringBuffer("server shot bullet ").append(shotType).append(" at ").append(syncX).append(",").append(syncY).append(" angle ").append(angle).append(" charge ").append(chargeTicks).append(" power ").append(power).append(", local was ").append(this.posX).append(",").append(this.posY).toString());
+      }
+
       if(TurnInfo.isActive() && this.playerId == BattleState.localPlayerIndex) {
          this.canControl = false;
       }
@@ -479,6 +528,10 @@
     * Fires the shot that BattleState stored while effects were running.
     */
    final void fireDeferredShot() {
+      if(debug) {
+         this.log(new StringBuffer("deferred shot bullet ").append(this.deferredBullet).append(" at ").append(this.deferredX).append(",").append(this.deferredY).append(" angle ").append(this.deferredAngle).append(" charge ").append(this.deferredCharge).append(" power ").append(this.deferredPower).append(", local was ").append(this.posX).append(",").append(this.posY).toString());
+      }
+
       this.syncX = this.deferredX;
       this.lastSyncX = this.deferredX;
       this.posX = this.deferredX;
@@ -512,7 +565,15 @@
    public final void handleWeapon(int item, boolean active, int slot) {
       if(!active) {
          if(this.fired) {
+            if(debug) {
+               this.log(new StringBuffer("use of item ").append(item).append(" ignored, a request was already sent").toString());
+            }
+
             return;
+         }
+
+         if(debug) {
+            this.log(new StringBuffer("request item ").append(item).append(" from slot ").append(slot).toString());
          }
 
          NetworkClient.getInstance().sendUseItem((byte)item);
@@ -551,6 +612,17 @@
             // Sets cloaked and calls BattleState.updateView(0) before spawning the effect.
             BattleState.updateView(0);
             new ShotEffect(this.posX, this.posY - 12, (byte)5, this.playerId, (byte)item);
+            break;
+         default:
+            // Unknown items still become pendingWeapon below, and releaseShot falls back to the
+            // default bullet for them.
+            if(debug) {
+               this.log(new StringBuffer("item ").append(item).append(" has no effect").toString());
+            }
+         }
+
+         if(debug) {
+            this.log(new StringBuffer("apply item ").append(item).append(", replacing pending ").append(this.pendingWeapon).append(", guarded=").append(this.guarded).append(" fastMove=").append(this.fastMove).append(" cloaked=").append(this.cloaked).toString());
          }
 
          this.pendingWeapon = item;
@@ -561,6 +633,9 @@
 
          if(this.playerId == BattleState.localPlayerIndex) {
             WeaponStats.get(item).quantity--;
+            if(debug) {
+               this.log(new StringBuffer("item ").append(item).append(" left ").append(WeaponStats.get(item).quantity).toString());
+            }
          }
 
          SoundPlayer.play(2);
@@ -672,6 +747,10 @@
       }
 
       this.floatTimer = 25;
+      if(debug) {
+         this.log(new StringBuffer("hp ").append(this.hp).append(" -> ").append(newHp).append(", float text ").append(this.floatText).toString());
+      }
+
       this.hp = newHp;
       if(newHp <= 0) {
          this.die();
@@ -683,6 +762,10 @@
     * Sets state 5, hp 0 and the dead frame, and clears the guard and speed buffs.
     */
    private void die() {
+      if(debug) {
+         this.log(new StringBuffer("dies at ").append(this.posX).append(",").append(this.posY).append(" with hp ").append(this.hp).toString());
+      }
+
       this.state = 5;
       this.hp = 0;
       this.frame = 7;
